The sign-up bar on the offline salon detail page can show the wrong state. After a user opens the apply form and comes back, the page does not ask for fresh details, so it can still offer 我要报名 to someone who has just signed up. If a reload brings a missing or unknown sign value, the previous bar stays on screen with a button that does nothing. Reload the details on return from the apply form, and show no bar for values the page does not understand. The five known states must keep their labels and destinations.

The bar is driven by a single number, `info.sign`, but that number is interpreted twice. One `when` in `setWebData` turns it into visibilities and labels, and another `when` in the apply button's click listener turns it into a destination. Both problems I want to fix come from how these two readings relate to each other and to the time at which the bean was loaded.

The first problem is staleness. With sign 0 the click listener builds the route to `/exercise/ExerciseApplyActivity`, passes the bean's id as `aid` and calls `navigation()`. Nothing is remembered about that departure. When the user finishes the form and returns, the activity still holds the bean it had before, and the bar still says 我要报名. The base class might conceivably reload on resume, but I doubt it, and that is worth a quick check so that the detail is not requested twice.

The second problem is the empty `else` in the rendering `when`. A null or unrecognised sign changes no visibility and no text, so whatever the previous bean put there survives. The listener, however, reads the current bean, and its own `else` does nothing. Suppose the cached detail has sign 0 and the refreshed one has no `info`. Today the first render shows `mApply` with 我要报名, the second leaves it in place, and a tap then falls into the empty branch: a visible button that is dead.

For the reload I considered using an activity result from the apply form. That would be more precise, because only a successful submission would trigger it, but it needs the form to set a result, and I do not know that it does. Changing a second screen for this is more than the problem needs. Reloading on return works whatever the form does, at the cost of one extra request when the user backs out without applying.

Reloading on every `onResume` would be simpler still, but it is wasteful. The first resume comes right after the initial load, and coming back from the roll list or from the background gives no particular reason to think this user's sign-up changed. So I keep a small boolean, `pendingSignRefresh`, which is set only when the apply form is about to open and cleared at the first resume afterwards.

The reload itself goes through `onRefreshData`, which already null-checks `mRouterHelper` and calls `refreshData()` on it. I prefer that to keeping another reference to the detail provider, because it leaves one way to refresh the page. It probably ends in the same bean callback as the first load, which is what redraws the bar; that is the one dependency I want to confirm on a device, since a refresh limited to the web content would not be enough.

For the meaning of the number, I want one table instead of two `when` blocks. A private enum, `SignBarState`, holds the sign value, the apply label, the other label and the route. A null label means that the view is hidden, and a null route means that a tap goes nowhere. Rendering and clicking both look the state up through `of`, so a label and its destination sit on the same entry and cannot drift apart the way two separate branches can.

I could have only filled in the `else` branch with two `GONE` assignments and left the rest alone. That fixes the dead button but keeps the magic numbers in two places, and the new reload rule would add a third place that must know what 0 means. With the enum, the listener can compare against `OPEN` and the reason for the flag is readable.

Sign 4 is the case that keeps me from using a single label per state. Today it makes both views visible, with 查看名单 on the apply button and 活动结束 on the other label, and a tap opens the roll list. Under the new table `ENDED` carries both labels and the roll route, so `renderSignBar(4)` shows both views with the same texts and the listener still builds `/exercise/LineRollActivity` with the bean's id.

The remaining known values map over just as directly. Sign 0 shows only the apply view, 1 shows only 已报名, 2 shows only 查看名单 and leads to the roll list, and 3 shows only 报名结束. Signs 1 and 3 have no route, which matches the old listener doing nothing for them. The apply text lives in `mTvApply` while the visibility belongs to the surrounding `mApply`, so the helper that shows a label takes the container and the text view separately; for `mTvOther` they are the same view.

Now the stale sequence again with the new lines. The bean arrives with sign 0 and the bar offers 我要报名. The tap finds `OPEN`, sets `pendingSignRefresh` and navigates. On return `onResume` sees the flag, clears it and calls `onRefreshData`; if the reloaded bean has sign 1, `renderSignBar` hides `mApply` and shows 已报名. If the user left the form without submitting, the sign is still 0 and the bar is drawn as before.

For the unknown value, `SignBarState.of(null)` matches no entry and returns null, so both labels are null and both views go to `GONE`. The same holds for something like 7. Hiding the bar is a visible difference from today, and I think it is the honest one: the page has no label it can vouch for and no destination to offer. If a later bean brings a known sign, the next render makes the right views visible again, because every render now sets both visibilities.

A few lifecycle details matter. The first `onResume` finds the flag false, so opening the page does not trigger a second load. If the activity is recreated while the form is on top, the flag is lost, but the new instance should fetch its detail again when its views are set up, so nothing needs to go into saved state. If navigation fails and the page never pauses, the flag simply causes one harmless reload at the next resume. While the reload is running, the old button stays tappable for a moment; I accept that, as the form has to cope with a repeated application anyway.

A test should pin the table first: for each of 0 to 4, the visibility of both views, the text on the visible ones and the route a tap builds. Then it should render sign 0 followed by a bean without `info` and expect both views gone. For the reload, it should tap at sign 0, pause and resume, and expect exactly one refresh, then resume again and expect none; the same steps at sign 2 should cause no refresh. An existing test checks that the page resolves to `LineDetailActivity`, and since the class and its autowired fields keep their names, that should hold unchanged.

@@ -3,8 +3,9 @@
  * builds an ExerciseDetailModel provider for aid, loading from cache and then refreshing, and
  * wires it to an H5DetailRouterHelper. Each loaded ExerciseBean is stored in bean and rendered by
  * setWebData, which also runs at once when a serialized bean arrives in data. The bean's info.sign
- * value picks the bar's buttons and labels and, in initEvent, the route the apply button opens.
- * Favourite, share, report and comment actions use aid and apiType.
+ * value selects a SignBarState, which holds the bar's labels and the route the apply button opens;
+ * a value without a state hides the bar. Coming back from the apply form reloads the detail, so the
+ * bar follows a new sign-up. Favourite, share, report and comment actions use aid and apiType.
  */
 package com.selrenix.exercise.activity
 
@@ -46,6 +47,12 @@
      */
     private var bean: ExerciseBean? = null
 
+    /**
+     * True from the moment the apply form is opened until the next onResume, which then reloads the
+     * detail because the user's sign value may have changed.
+     */
+    private var pendingSignRefresh = false
+
     // Filled from the intent extras by LineDetailActivity$$ARouter$$Autowired
     @JvmField
     var point = 0
@@ -109,6 +116,18 @@
     override fun onRefreshData() {
         if (mRouterHelper != null) {
             mRouterHelper!!.refreshData()
+        }
+    }
+
+    /**
+     * Reloads only after a visit to the apply form; the first resume and returns from other pages
+     * keep the detail that is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSignRefresh) {
+            pendingSignRefresh = false
+            onRefreshData()
         }
     }
 
@@ -172,20 +191,17 @@
     override fun initEvent() {
         super.initEvent()
         mTvApply?.setOnClickListener {
-            if (bean == null) {
-                return@setOnClickListener
-            }
-            // Sign 2 or 4 opens the roll list and 0 opens the apply form, matching the 查看名单 and
-            // 我要报名 labels set in setWebData; other values do nothing.
-            when (bean!!.info?.sign) {
-                2, 4 -> ARouter.getInstance().build("/exercise/LineRollActivity")
-                    .withInt("aid", bean!!.id).navigation()
-                0 -> ARouter.getInstance().build("/exercise/ExerciseApplyActivity").withInt(
-                    "aid", bean!!.id
-                ).navigation()
-                else -> {
-                }
-            }
+            val current = bean ?: return@setOnClickListener
+            // States without a route, and sign values without a state, do nothing.
+            val state = SignBarState.of(current.info?.sign) ?: return@setOnClickListener
+            val route = state.route ?: return@setOnClickListener
+            // Only the apply form can change the user's own sign value, so only it asks for a
+            // reload on return.
+            if (state == SignBarState.OPEN) {
+                pendingSignRefresh = true
+            }
+            ARouter.getInstance().build(route)
+                .withInt("aid", current.id).navigation()
         }
     }
 
@@ -196,40 +212,7 @@
             getProvider(BlankPageHelper::class)
                 .hideError()
                 .hideNotFound()
-            val sign = bean!!.info?.sign
-            // Example: sign 4 shows both views, the apply button reading 查看名单 and the other label
-            // 活动结束; sign 1 or 3 hides the apply bar; a null or unknown sign leaves visibility
-            // unchanged.
-            when (sign) {
-                0 -> {
-                    mApply?.visibility = View.VISIBLE
-                    mTvOther?.visibility = View.GONE
-                    mTvApply?.text = "我要报名"
-                }
-                1 -> {
-                    mTvOther?.visibility = View.VISIBLE
-                    mApply?.visibility = View.GONE
-                    mTvOther?.text = "已报名"
-                }
-                2 -> {
-                    mTvOther?.visibility = View.GONE
-                    mApply?.visibility = View.VISIBLE
-                    mTvApply?.text = "查看名单"
-                }
-                3 -> {
-                    mTvOther?.visibility = View.VISIBLE
-                    mApply?.visibility = View.GONE
-                    mTvOther?.text = "报名结束"
-                }
-                4 -> {
-                    mTvOther?.visibility = View.VISIBLE
-                    mApply?.visibility = View.VISIBLE
-                    mTvApply?.text = "查看名单"
-                    mTvOther?.text = "活动结束"
-                }
-                else -> {
-                }
-            }
+            renderSignBar(bean!!.info?.sign)
         } else {
             // With no bean the not-found page is shown instead of the bar.
             getProvider(BlankPageHelper::class).showNotFound(null as String?)
@@ -240,6 +223,28 @@
             mWebView?.pointComment(h5Name())
             point = 0
         }
+    }
+
+    /**
+     * Draws the whole bar for one sign value. Both views are set every time, so nothing is left
+     * over from an earlier bean; a null or unknown sign hides both.
+     */
+    private fun renderSignBar(sign: Int?) {
+        val state = SignBarState.of(sign)
+        showBarLabel(mApply, mTvApply, state?.applyText)
+        showBarLabel(mTvOther, mTvOther, state?.otherText)
+    }
+
+    /**
+     * Shows container with text on label, or hides container when text is null.
+     */
+    private fun showBarLabel(container: View?, label: TextView?, text: String?) {
+        if (text == null) {
+            container?.visibility = View.GONE
+            return
+        }
+        label?.text = text
+        container?.visibility = View.VISIBLE
     }
 
     override fun getShareParams(): IShareParams? {
@@ -287,4 +292,32 @@
     override fun h5Name(): String {
         return "activity-off-line-salon-detail"
     }
+
+    /**
+     * The known info.sign values with what the bar shows and opens for each. A null text hides the
+     * matching view; a null route means a tap does nothing.
+     */
+    private enum class SignBarState(
+        val sign: Int,
+        val applyText: String?,
+        val otherText: String?,
+        val route: String?
+    ) {
+        OPEN(0, "我要报名", null, ROUTE_APPLY),
+        SIGNED(1, null, "已报名", null),
+        ROLL(2, "查看名单", null, ROUTE_ROLL),
+        CLOSED(3, null, "报名结束", null),
+        ENDED(4, "查看名单", "活动结束", ROUTE_ROLL);
+
+        companion object {
+            fun of(sign: Int?): SignBarState? {
+                return values().firstOrNull { it.sign == sign }
+            }
+        }
+    }
+
+    companion object {
+        private const val ROUTE_APPLY = "/exercise/ExerciseApplyActivity"
+        private const val ROUTE_ROLL = "/exercise/LineRollActivity"
+    }
 }
